The double-click detection on the player overlay can fire when the user did not double-tap. It times taps with the wall clock. Changing the system time, for example through a network time sync, can make two distant taps look only milliseconds apart. A delay in handling touch events also skews the measured gap. In addition, two quick taps on opposite sides of the video count as a double click even though they are two separate taps. A double click should need two downs that are really less than 500 ms apart and land close to the same spot.

Today `onTouch` counts `ACTION_DOWN` events. It stamps the first with `System.currentTimeMillis()`, stamps the second the same way, and fires `onDoubleClick` when `secondClickTime - firstClickTime < doubleClickInterval`, which is 500. Otherwise the second down becomes the new first and `clickCount` goes back to 1. The counting logic is sound. The weak points are what it measures and what it ignores.

The first problem is the clock. `currentTimeMillis` is wall-clock time and can jump in either direction. If it jumps backwards by more than the time between two taps, the difference is negative, and a negative number is always below 500. Two taps minutes apart then fire the callback. The stamp is also taken when the listener runs, not when the finger touched the screen. If the main thread is busy, for example while the player is preparing, queued downs are stamped late and the gap is wrong. `MotionEvent` already carries `getEventTime()`, an uptime-based timestamp of the touch itself. It is monotonic and it is the time the gesture actually happened. Using it for both stamps fixes both issues. I don't need a separate `SystemClock` call, because the event already has the right value.

The second problem is position. The listener never looks at coordinates, so a tap at the left edge followed 200 ms later by a tap at the right edge toggles whatever the activity does on double click. The platform's gesture code treats a double tap as two downs within a double-tap slop. `ViewConfiguration.get(context).getScaledDoubleTapSlop()` gives that distance scaled for the screen density. I compare squared distances so I don't need a square root.

The slop needs a `Context`, but the constructor only receives the callback, and the activity builds the listener inline. Changing the constructor signature would break that use. So I look up the slop lazily from `v.getContext()` on the first down and cache its square in a field that starts at -1. After that every down reuses the cached value. The cost is one `ViewConfiguration.get` call per listener.

The counting state machine keeps its shape. On the first down I store the event time and also the x and y. On the second down the callback fires only if the gap is under `doubleClickInterval` and the squared distance is within the squared slop. In the else branch the second down becomes the new first, so its coordinates must replace the stored ones along with the time. Otherwise a third tap near the second would be measured against the stale first position. The success path still resets `clickCount` and `firstClickTime` to 0, and the missing-callback log message stays as it is. The method still returns true for every event, so the comment about consuming touches remains accurate. The example comment above the branch now also has to mention the distance condition.

Two examples. Downs at uptime 10000 and 10300 at (100, 100) and (105, 102): the squared distance is 29, well within any real slop, and the gap is 300 < 500, so the callback fires as before. Downs 300 ms apart at (50, 200) and (900, 200): the old code fires, but now the squared distance 722500 exceeds the slop square, so the second down becomes the new first at (900, 200) and the count is 1. For the clock case, say `currentTimeMillis` reads 1000000 and then 400000 after a backwards time change, with the taps 60 s apart. Today the difference is -600000 < 500 and the callback fires. With event times 10000 and 70000 the gap is 60000 and it does not fire.

Edge cases: a gap of exactly 500 still does not fire, because the comparison stays strict. A distance exactly at the slop counts as close, because I use `<=`. Multi-touch downs arrive as `ACTION_POINTER_DOWN` and are still ignored by the `ACTION_DOWN` check.

A test should feed synthetic `MotionEvent`s built with `MotionEvent.obtain` and explicit event times and coordinates. It should check that the callback fires for close, quick pairs, that it does not fire for far-apart quick pairs or for slow pairs, and that after a rejected far pair a quick third tap near the second one does fire.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 import com.bravetra.fine.utils.klog.KLog;
@@ -32,13 +33,23 @@
     public static class DoubleClickListener implements View.OnTouchListener {
         private final String tag = this.getClass().getSimpleName();
         private int clickCount = 0;
+        /**
+         * Taken from MotionEvent.getEventTime (uptime), not the wall clock, so clock changes and
+         * event delivery delays do not distort the gap.
+         */
         private long firstClickTime = 0;
         private long secondClickTime = 0;
+        private float firstClickX = 0;
+        private float firstClickY = 0;
         private OnDoubleClickListener callback;
         /**
          * Fixed at 500 ms; two downs must be strictly closer than this.
          */
         private final int doubleClickInterval;
+        /**
+         * Square of the platform double-tap slop; looked up from the view on the first down.
+         */
+        private int doubleTapSlopSquare = -1;
 
         public DoubleClickListener(OnDoubleClickListener callback) {
             doubleClickInterval = 500;
@@ -48,16 +59,25 @@
 
         @Override
         public boolean onTouch(View v, MotionEvent event) {
-            // Example: downs at 0 and 300 ms fire the callback and reset; downs at 0 and 700 ms
-            // make the second the new first, with the count back at 1.
+            // Example: downs at 0 and 300 ms on the same spot fire the callback and reset; downs at
+            // 0 and 700 ms, or 300 ms apart but farther than the double-tap slop, make the second
+            // the new first, with the count back at 1.
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                if (doubleTapSlopSquare < 0) {
+                    int slop = ViewConfiguration.get(v.getContext()).getScaledDoubleTapSlop();
+                    doubleTapSlopSquare = slop * slop;
+                }
                 clickCount++;
                 if (1 == clickCount) {
-                    firstClickTime = System.currentTimeMillis();
-
+                    firstClickTime = event.getEventTime();
+                    firstClickX = event.getX();
+                    firstClickY = event.getY();
                 } else if (2 == clickCount) {
-                    secondClickTime = System.currentTimeMillis();
-                    if (secondClickTime - firstClickTime < doubleClickInterval) {
+                    secondClickTime = event.getEventTime();
+                    float deltaX = event.getX() - firstClickX;
+                    float deltaY = event.getY() - firstClickY;
+                    boolean closeInPlace = deltaX * deltaX + deltaY * deltaY <= doubleTapSlopSquare;
+                    if (closeInPlace && secondClickTime - firstClickTime < doubleClickInterval) {
                         if (null != this.callback) {
                             this.callback.onDoubleClick();
                         } else {
@@ -67,6 +87,8 @@
                         firstClickTime = 0;
                     } else {
                         firstClickTime = secondClickTime;
+                        firstClickX = event.getX();
+                        firstClickY = event.getY();
                         clickCount = 1;
                     }
                     secondClickTime = 0;
